An order is handed to the order detail screen inside an intent, so it has to survive Java serialization. Today the order keeps whatever List object it is given for its line items, exactly as passed. If that list is not itself serializable, for example a sub-list view of a larger list, passing the order to the detail screen fails at runtime. The order should always hold its line items in a form that serializes. Nothing that callers read today should change: a missing list still reads as null with a count of "0".

The class is declared Serializable, and its class comment says why: the order detail receives it in an intent. Every text field is a String, which serializes without trouble. The one field that can break this is orderProduceModelList. It is declared as the interface List<OrderProduceModel>, and setOrderProduceModelList stores whatever object arrives, by reference.

Default Java serialization does not care about the declared type. It cares about the runtime class of the object in the field. The interface List does not extend Serializable. Whether an order can be written out therefore depends on which List implementation some caller happened to pass, and the model makes no promise about that.

The common implementations are fine. ArrayList, LinkedList, the list from Arrays.asList and Collections.emptyList all serialize. The dangerous ones are views. The list returned by ArrayList.subList is not serializable, and neither are many lists built by libraries or wrappers over other structures. Take an order whose items come from a sub-list, such as the first two of three parsed items. Today getOrderProduceSize reports "2", the adapter renders the row normally, and nothing looks wrong. Then opening the detail screen writes the order into an intent. That throws a NotSerializableException naming the view class, and Android wraps it in a RuntimeException. The failure appears far from the place that stored the bad list.

The parser currently fills the list through getMyOrderProduceListData, which probably builds a plain ArrayList. So the common path works today. The weakness is that correctness rests on an unstated habit of one caller. The model is the one object whose job is to be serializable, so it should guarantee that itself.

I considered two ways to close the gap. One is a private writeObject that checks the runtime class, or copies the list only at serialization time. That keeps the odd shape in memory and moves the copy to a hidden hook. It also still needs the field to be declared as something the default mechanism can handle.

The simpler way follows from the code as written. I will make the field an ArrayList<OrderProduceModel>, and have the setter build a new ArrayList from whatever list it receives. The getter keeps its public return type of List<OrderProduceModel>. An ArrayList is a List, so the adapter's assignment to a List variable still compiles and still receives a live list it can iterate.

Null needs to keep its current meaning. The field has no initializer, and the comment on it says it stays null until the setter is called. getOrderProduceSize turns a null list into "0", and callers may test the getter's result for null. So the setter keeps null as null instead of converting it into an empty list. Otherwise getOrderProduceModelList would start returning an empty list where it returns null today, which is a visible change nobody asked for. The field comment needs a small correction so it stays accurate. The field is still null until the setter is called, and also null after the setter is called with null.

Copying changes one thing a caller could notice, and I want to name it openly. Today, if a caller passes a list to the setter and then adds to that same list, the order sees the addition. After the fix it does not, because the order holds its own copy. Take a caller that passes a three-item list and then appends a fourth item. Today getOrderProduceSize returns "4". After the fix it returns "3".

In the other direction nothing changes. The getter still returns the stored reference, so edits made through getOrderProduceModelList still change the order. The file header says exactly that, so I will reword it to mention the copy while keeping the getter sentence true. Where the comment on getOrderProduceSize says the result follows later calls to setOrderProduceModelList, it stays correct. I will extend it to say that changes to the list originally passed no longer count, and that changes made through the getter do.

The copy is shallow. The OrderProduceModel elements are shared, not cloned, so the order still needs those elements to be serializable. That lies outside this class. It is probably already so, since the sibling models are Serializable and orders are passed through intents today, but it is worth checking. Null elements inside the list are copied as they are, which matches what the list held before. The new ArrayList also has exactly the size of its source, so the count reported for any non-null list is unchanged at the moment of setting.

The sub-list example shows the difference directly. Under the present lines, storing items.subList(0, 2) from a three-item ArrayList gives a size of "2", and serializing the order throws because the sub-list view has no serialization support. Under the new lines, the same call stores an ArrayList holding those two items. The size is still "2", and the order serializes and deserializes with both items intact.

A second example covers null. Under both versions, calling the setter with null leaves the getter returning null and getOrderProduceSize returning "0". A freshly constructed order behaves the same way, with a null list and a count of "0".

The rest of the work is small. It needs an import of java.util.ArrayList next to the existing List import. The class comment gets one sentence saying the list is kept in a serializable form. The getter gets a short note that it returns the stored copy. Nothing about the text fields, their defaults, or the other accessors changes. No name that other code uses is touched, and the serialized form still carries the same field name holding a standard list.

A test should pin down four things. First, an order given a sub-list can be written through an ObjectOutputStream and read back with the same item count. Second, setting null still yields a null getter result and a size of "0". Third, appending to the list originally passed after the setter call does not change getOrderProduceSize. Fourth, adding through getOrderProduceModelList does change it, which confirms the getter still exposes the stored list.

@@ -1,17 +1,20 @@
 /*
  * Holds one order as text fields, receiver, phone, address, price, status and more, plus a list of
  * OrderProduceModel line items. Only getOrderProduceSize derives a value; every other method
- * stores or returns a field unchanged, and the list getter returns the stored reference, so edits
- * through it change this order.
+ * stores or returns a field unchanged, except that the list setter keeps its own serializable
+ * copy of the items it is given. The list getter returns that stored copy, so edits through it
+ * change this order.
  */
 package com.example.art_android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Like the message, news and product models, this class is Serializable: the order detail
- * receives it in an intent.
+ * receives it in an intent. The line items are therefore always held in an ArrayList, whatever
+ * List implementation a caller passes, so writing the order never depends on the caller's list.
  */
 public class OrderModel implements Serializable {
     /**
@@ -45,14 +48,19 @@
         this.orderPhone = orderPhone;
     }
 
+    /**
+     * Returns the stored copy of the line items, or null if none was set. Changes made through
+     * the returned list change this order.
+     */
     public List<OrderProduceModel> getOrderProduceModelList() {
         return orderProduceModelList;
     }
 
     /**
      * Returns the line item count as text rather than an int: a null list gives "0", and a list of
-     * three items gives "3". It reads the list at call time, so the result follows later calls to
-     * setOrderProduceModelList.
+     * three items gives "3". It reads the stored list at call time, so the result follows later
+     * calls to setOrderProduceModelList and changes made through getOrderProduceModelList, but
+     * not changes to the list that was originally passed to the setter.
      */
     public String getOrderProduceSize()
     {
@@ -62,15 +70,27 @@
         return String.valueOf(size);
     }
 
+    /**
+     * Stores the given line items in a new ArrayList, so the order stays serializable even when
+     * the caller passes a list that is not, such as a sub-list view. The copy is shallow: the
+     * items themselves are shared. Null is kept as null, so the getter and the size behave as for
+     * an order that never had a list.
+     */
     public void setOrderProduceModelList(List<OrderProduceModel> orderProduceModelList) {
-        this.orderProduceModelList = orderProduceModelList;
+        if (orderProduceModelList == null) {
+            this.orderProduceModelList = null;
+        } else {
+            this.orderProduceModelList = new ArrayList<OrderProduceModel>(orderProduceModelList);
+        }
     }
 
     /**
      * Declared below its accessors and without an initializer, so it stays null until
-     * setOrderProduceModelList is called.
+     * setOrderProduceModelList is called with a list, and is null again after a call with null.
+     * Typed as ArrayList so default serialization of the order never depends on which List
+     * implementation a caller passed.
      */
-    private List<OrderProduceModel> orderProduceModelList;
+    private ArrayList<OrderProduceModel> orderProduceModelList;
 
     public String getOrderID() {
         return orderID;
